The list of names still missing a daily expense entry always appears in whatever order the lookup returns. In a ward with many names, checking whether one person is on it means reading every row. Let the user tap the Name heading to see the names alphabetically, and tap it again to return to the original order. The screen must still open in today's order. The heading should make clear, visibly and to a screen reader, which order is in use, and the choice should survive a screen rotation.

The screen loads its names once, through getNameOfDailyExpenseNotFilledNomination with Ward_NO, and keeps them in ListOfWards. AddData then walks that list from index 0 to the end and writes ListOfWards.get(i) into the second cell of each row. The order on screen is therefore exactly the order the lookup gives, and nothing in the loop lets the user influence it.

That is fine for three names and tiresome for sixty. The natural question on this screen is whether a given person still has to file, and an order the reader cannot predict turns that into a full scan. Alphabetical order answers it quickly. I do not want to impose it, though: the lookup's order may mean something to people who already use the report, so it has to stay the default and be easy to get back.

The Name heading is the obvious control, since a tappable column heading is a familiar way to sort a table. It also needs no new widget and no layout change, because the heading cell is a TextView built in code. The Ward No heading gets no such behaviour: every row carries the same ward number, so sorting on it would do nothing. For the same reason, reordering the names alone cannot break the pairing between the two columns.

AddData already suits this. Its own comment says that Heading runs first and removes all rows, and that calling it again rebuilds the table without duplicates. So a tap only has to flip a boolean and call AddData. The heading cell is recreated on each rebuild and gets its marker and its click listener at the same moment, which means the two cannot drift apart. Moving the existing row views around would be more code for the same result.

One choice matters for the way back: I sort a copy, never ListOfWards itself. Sorting the field in place would lose the lookup's order, and the second tap would then need another database query or a second saved list. With a small method that returns either ListOfWards or a sorted copy, the original order is always at hand. AddData asks for that list once per rebuild and uses it for both the loop bound and the cell text, so the two always refer to the same list.

For the comparison I use Collator from java.text and not the plain String order. String.compareTo goes by character codes, so every capital letter comes before every lower-case one, and names in scripts other than Latin may not land where a reader expects them. Collator.getInstance() follows the device's default locale. Collections.sort is stable, so two names that compare as equal keep the relative order the lookup gave them.

Take a ward whose lookup returns Ravi, anil, Bharat. Today the rows read Ravi, anil, Bharat, and that is all the user can get. With the change the screen opens with the same three rows in the same order. One tap on the heading gives anil, Bharat, Ravi in an English locale, and a second tap gives Ravi, anil, Bharat again. Plain string order would have produced Bharat, Ravi, anil, which looks wrong to anyone reading it.

A missing name needs care. If the list holds a null, the present line concatenates it and shows the text null in the row, without failing. Collator.compare would throw on it, so a tap could crash a screen that otherwise opens. The comparator therefore handles nulls first and puts them last. For Ravi, null, Bharat, the default view stays as it is now, and the alphabetical view shows Bharat, Ravi and then the null row. I keep the row because hiding it would change how many entries the report shows.

An empty list stays harmless: the copy is empty too, the loop does not run, and a tap only changes the marker. With one name the same is true. A null list is no safer and no worse than before, since the comment in onCreate already says the result must not be null, and both paths of the new method rely on that.

The heading has to tell the user something, because a plain label gives no hint that it responds to touch. I show a hollow triangle after Name while the lookup's order is in use and a filled one when the names are alphabetical. This does alter the heading text on first opening, and the log line just below will print the new text as well. A screen reader would make little of a triangle, so the cell also gets a content description stating the order in words.

Rotation normally recreates the activity, which would silently drop the choice. I save the boolean in onSaveInstanceState and read it back in onCreate before AddData runs, so the first table drawn after a rotation is already in the chosen order. A fresh start has no saved state, and the flag is then false. DailyExpenseNotFilled2 opens this screen with an ordinary Intent, and it needs no new extra; the order is purely a matter for this screen.

A test should pin down four things: the default rows match the lookup's order, one tap gives anil, Bharat, Ravi for the list above, a second tap restores the first order, and recreating the activity after one tap keeps the alphabetical view. A list containing a null deserves its own case, checking that the tap does not throw and that the row count is unchanged. It is also worth checking on a device that the triangles render well at the heading's size of 19, as glyph coverage probably varies a little between fonts.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * DailyExpense Not Filled Nominations report frames
@@ -39,6 +43,12 @@
      */
     String localBodyId, districtId, Ward_NO;
     ArrayList<String> ListOfWards = null;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * True while the names are shown alphabetically, false for the order of the lookup. Toggled by
+     * tapping the Name heading.
+     */
+    private boolean sortByName = false;
 
 
     @Override
@@ -60,7 +70,43 @@
         // The lookup uses only the ward number. AddData calls size() on the result, so it must not
         // be null.
         ListOfWards = dbAdapter.getNameOfDailyExpenseNotFilledNomination(Ward_NO);
+        // After a rotation the table comes back in the order the user had chosen.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         AddData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * @purpose To get the names in the order chosen through the Name heading
+     */
+    private ArrayList<String> getNamesInShownOrder() {
+        if (!sortByName) {
+            return ListOfWards;
+        }
+        // Sorts a copy, so ListOfWards keeps the order of the lookup for the next tap.
+        ArrayList<String> names = new ArrayList<String>(ListOfWards);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Collator does not accept null, so missing names go to the end.
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return collator.compare(first, second);
+            }
+        });
+        return names;
     }
 
     public void AddData() {
@@ -70,9 +116,10 @@
         Heading();
         // one dp in pixels, used to scale the padding
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        ArrayList<String> names = getNamesInShownOrder();
 
         // An empty name list leaves only the heading row.
-        for (int i = 0; i < ListOfWards.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             // create a new TableRow
             TableRow tableRow = new TableRow(getApplicationContext());
             tableRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -88,7 +135,7 @@
                 // The leading newline puts a blank line above each entry. Every row shows the same
                 // ward number because the whole list belongs to that one ward.
                 th1.setText("\n     " + Ward_NO);
-                th2.setText("\n  " + ListOfWards.get(i));
+                th2.setText("\n  " + names.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,7 +181,23 @@
         th2.setTextSize(19);
 
         th1.setText("    Ward No");
-        th2.setText("  Name    ");
+        // A filled triangle marks alphabetical order, a hollow one the order of the lookup.
+        if (sortByName) {
+            th2.setText("  Name \u25BC  ");
+            th2.setContentDescription("Name, alphabetical order");
+        } else {
+            th2.setText("  Name \u25BD  ");
+            th2.setContentDescription("Name, original order");
+        }
+
+        // Each tap switches between the two orders and rebuilds the table, heading included.
+        th2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByName = !sortByName;
+                AddData();
+            }
+        });
 
         Log.i("th1", th2.getText().toString());
 
